Some facets only allow one choice at a time; picking a size, for example, rules out every other size. Today the filter list still offers the remaining categories of such a facet after one of them is selected. Tapping one of them would only build a contradictory query. Callers should be able to name which facets are single-choice. Once any category of such a facet is selected, the whole facet should disappear from the available filters. The current behaviour must stay exactly as it is for every caller that does not ask for this.

Today removeFiltersFromFacets turns the selected filters into a HashSet and copies the outer facet list. It then walks every facet's categories. A category is removed when a Filter built from the facet title and the category title is in the selected set. A facet is dropped only when no categories remain under it. So a facet loses only its selected categories, and it survives as long as one unselected category is left.

For a multi-choice facet that is right. For a facet where the backend accepts only one value, it is wrong. The leftover categories are offered as if they could be added on top of the existing selection, and they cannot. Nothing in the method lets a caller say which facets behave that way. The method treats every facet the same.

I want a way to name single-choice facets by title. When one of them has a selection, it goes away entirely. I will add an overload that takes a Set<String> of single-choice facet titles. The existing two-argument method will delegate to it with an empty set. Callers already pass a filter list and a facet list, and the activity wraps the result in removeEmptyFiltersFrom. Those callers keep compiling and keep getting exactly what they get now, because an empty set never matches a title.

One question is how to tell that a facet has a selection. Filter is only ever constructed in this method; I do not read its fields. Rebuilding a title comparison from Filter's internals would mean depending on accessors I have not seen used here. Conveniently, the category loop already answers the question: a category is removed exactly when it is selected. A local boolean, hasSelection, reset for each facet and set next to categoryIter.remove(), records whether the facet had any selected category. This keeps the matching rule in one place. It still depends only on Filter's equals and hashCode, as the existing comment says.

The removal check then becomes two branches. The first is unchanged: a facet with no categories left is removed. The second is new: a facet that had a selection and whose title is in the single-choice set is removed too. I put the new case in an else-if, so the old comment about empty facets stays accurate, and I give the new case its own comment. I considered stopping the category loop early once a single-choice facet is known to be selected. I decided against it. The existing loop strips selected categories from the shared Facet objects, and the "Only the outer list is copied" comment warns that callers see that mutation. Cutting the loop short would leave some selected categories in those objects for single-choice facets and not for others. Letting the loop finish keeps the side effect the same in both cases.

For edge cases, I treat a null single-choice set as "no single-choice facets" rather than failing. It is an optional refinement, and a caller without configuration should not have to build an empty set. I copy the set into a HashSet so a caller's set is not held or queried while it might change. Facet titles are compared with contains, so an exact title match is required. A title missing from the facet list is simply ignored. A single-choice facet with no selection keeps all of its categories. A single-choice facet whose every category is selected is removed by the first branch, as before.

Take facets Size with Small and Large, and Colour with Red and Blue, with Size: Small selected. Under the present lines the result is Size with Large, then Colour with Red and Blue. Under the new lines with single-choice titles {"Size"}, the result is Colour with Red and Blue alone. Through the two-argument method it is still Size with Large, then Colour with Red and Blue. With Colour: Red selected and {"Size"} as single-choice, the result is Size with Small and Large, then Colour with Blue, the same as before, because Colour is not single-choice.

The only import needed is Collections, for the typed empty set the old overload passes. The second method, removeEmptyFiltersFrom, does not change.

A test should pin down four things. The two-argument call gives the same titles as today for the existing fixtures. A single-choice facet with one selected category disappears while a multi-choice facet in the same list only loses the selected category. A single-choice facet with no selection keeps every category. A null single-choice set behaves exactly like the two-argument call. It is also worth asserting that list order is preserved for the facets that remain, since the iterator removes in place and never reorders.

@@ -4,6 +4,7 @@
 import com.teltefen.quiltingtutorialsapp.youtube.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,16 +20,37 @@
      */
     public static List<Facet> removeFiltersFromFacets(List<Filter> filtersArg,
                                                       List<Facet> facetsArg) {
+        return removeFiltersFromFacets(filtersArg, facetsArg, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes selected filters from the provided facets, and additionally drops every
+     * single-choice facet that already has a selected filter.
+     *
+     * @param filtersArg              The list of filters.
+     * @param facetsArg               The list of facets.
+     * @param singleChoiceFacetTitles Titles of facets that accept only one selected category.
+     *                                Null is treated as no single-choice facets.
+     * @return A new list of facets that does not contain any selected categories, nor any
+     * single-choice facet that already has a selection.
+     */
+    public static List<Facet> removeFiltersFromFacets(List<Filter> filtersArg,
+                                                      List<Facet> facetsArg,
+                                                      Set<String> singleChoiceFacetTitles) {
         // If we have selected filters, ensure they are removed from our list
         // of available facets.
         Set<Filter> filters = new HashSet<>(filtersArg);
         // Only the outer list is copied. The Facet objects are shared, so removing categories
         // below also changes the caller's facets.
         List<Facet> facets = new ArrayList<>(facetsArg);
+        Set<String> singleChoice = singleChoiceFacetTitles == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(singleChoiceFacetTitles);
 
         Iterator<Facet> it = facets.iterator();
         while (it.hasNext()) {
             Facet f = it.next();
+            boolean hasSelection = false;
             // Test if we have a matching facet
             Iterator<Facet.Category> categoryIter = f.categories.iterator();
             while (categoryIter.hasNext()) {
@@ -40,6 +62,7 @@
                     // This category must be removed
                     // We are using an iterator to ensure that removal is safe
                     categoryIter.remove();
+                    hasSelection = true;
                 }
             }
             // A facet whose categories were all selected is dropped. For example, "Size" with only
@@ -48,6 +71,10 @@
                 // We no longer have any categories under a facet
                 // We must remove the facet, otherwise we will have a facet
                 // with no categories to choose from
+                it.remove();
+            } else if (hasSelection && singleChoice.contains(f.title)) {
+                // A single-choice facet already has its one selection, so the categories
+                // left under it cannot be picked alongside it
                 it.remove();
             }
         }
